Saving a flow-center user setting always overwrites whatever the user already has for that key. Code that only wants to supply a starting setting therefore cannot use this command without wiping out a user's own choice. Let a caller ask at construction for an existing setting to be left alone, with a false result in that case. Saves that do not ask for this must behave as they do today.

The command is an insert-or-update. When no live row exists it inserts one, and the insert branch returns whether the insert count is above zero. When a row does exist, control falls through to the part that replaces the serialized setting and sets a new update time. Nothing between those two steps lets the caller influence the outcome: the constructor takes only the request and the user, so every save is an overwriting save. That is right when a user presses save, but wrong for code that merely wants to provide an initial setting.

I could leave this to callers by having them look for a row first and run the command only when none is found. That would repeat the lookup and its key outside the class, and the two copies could drift apart. The command already knows at this point whether the row exists, so the decision belongs here. I prefer a boolean passed at construction over a new field on UserSettingReq, because the request object describes the setting itself and is probably filled from client input, while this is a decision for server-side code.

The existing two-argument constructor stays and delegates with false. RequestListFlowCenterServiceImpl builds the command with the request and the user, so it compiles unchanged and still overwrites. The check sits after the insert branch, where a row is known to exist, so it needs no null test of its own, and a missing row is inserted whichever mode is chosen. Returning false fits the documented meaning of the result, which is whether the DAO reported any affected row: nothing is written, so nothing is affected. The cost is that false no longer points only to a write that touched no row, so a caller using the new mode has to read it as "nothing written". The file's opening comment says an existing row gets new JSON and a new update time, which is no longer always true, so it needs to mention the exception.

Take a user whose live row holds setting A, and a request carrying setting B. Today the row ends up holding B with a fresh update time, and the two-argument constructor keeps giving that. With the third argument true, the row still holds A with its old update time, and the result is false. If the same user has no live row, both modes insert B and return true when the insert reports one row.

Tests should pin down three cases with a mocked DAO: an existing row with the flag set gives false and never reaches the update call; an existing row through the two-argument constructor still updates; a missing row with the flag set still inserts. This mode does not make the lookup and the insert atomic. Two simultaneous first saves can race just as they can now, and whether the table has a unique key to stop that still has to be checked separately.

@@ -2,8 +2,9 @@
  * Saves one flow-center user setting as an insert-or-update keyed on tenant, user, dimension,
  * component id and module. RequestListCenterUtil turns the request into a FlowCenterSettingDbDto,
  * which is stored as a JSON string. A missing live row is inserted with a generated id, while an
- * existing row only gets new JSON and a new update time. The Boolean result is whether the DAO
- * reported any affected row.
+ * existing row only gets new JSON and a new update time, or is left untouched when the command is
+ * created with keepExisting. The Boolean result is whether the DAO reported any affected row, so
+ * a row that is left untouched gives false.
  */
 package com.zalmevel.workflow.list.cmd.flowcenter;
 
@@ -39,14 +40,27 @@
     @Resource
     private RequestListCenterUserSettingDao settingDao;
     private UserSettingReq settingReq;
+    /**
+     * When true, a setting that is already stored wins over the one in the request.
+     */
+    private boolean keepExisting;
+
+    /**
+     * Saves the setting and overwrites the one that is already stored, if any.
+     */
+    public RequestListFlowCenterSaveSettingCmd(UserSettingReq settingReq, WeaUser user) {
+        this(settingReq, user, false);
+    }
 
     /**
      * user is the inherited command field; execute reads its tenant key and user id for both the
-     * lookup and the new row.
+     * lookup and the new row. With keepExisting the setting is only stored when the user has none
+     * yet for the same key, which suits supplying an initial setting.
      */
-    public RequestListFlowCenterSaveSettingCmd(UserSettingReq settingReq, WeaUser user) {
+    public RequestListFlowCenterSaveSettingCmd(UserSettingReq settingReq, WeaUser user, boolean keepExisting) {
         this.user = user;
         this.settingReq = settingReq;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -90,6 +104,11 @@
             return insert > 0;
         }
 
+        // The caller only wants to fill a gap, so the stored row wins and nothing is written.
+        if (keepExisting) {
+            return false;
+        }
+
         // An existing row keeps its id, creator and create time; only the serialized setting and
         // the update time change.
         userSettingEntity.setUserSetting(JSON.toJSONString(dbDto));
